When the certification screen opens without a requested role, it always preselects the first role in the list, even if the user has already certified that one. The user can then fill in a nickname and press next, only to be refused and sent back to choose a role. Please make the default choice the first role that is not yet certified, whichever of the role list and the certifications loads first. A role the caller asked for, or a different role the user tapped, must stay selected. If every role is certified, keep the first one as today.

When the role list arrives and no role matches mChartletId, the observer takes it.first(), marks it as selected and stores it in mMetaModel. It never consults mDcAllUserInfoBean, although that field holds exactly the information that decides whether the role can be used. The certified state is only checked later, in the next-button handler and again in nextStep, where a certified role sets mStep to 1 and returns the user to role selection.

The need shows up for any returning user who has already certified the first role. Someone who certified the first role and comes back gets the same role again as the default. The nickname is validated first, and only then does the handler find that the role is taken. The screen could have avoided this, because the certifications are normally available by the time the user presses the button.

Take roles with chartletId 3, 12 and 7, where 3 is certified and nothing is requested. Today metaModel is role 3, and pressing next with a valid nickname calls nextStep, which sets mStep to 1. With firstOrNull over the uncertified roles, metaModel is role 12 instead, so the certified check is false and the handler does not take its early return. If 3, 12 and 7 are all certified, firstOrNull gives null and the fallback to it.first() still selects role 3.

Changing that one selection is not enough, because the list and the certifications arrive through two separate observers and I should not assume an order. If the list comes first, mDcAllUserInfoBean is still null, every role counts as uncertified, and role 3 is chosen as before. So the certification observer also has to look at the default again once it has stored the result. In the example it then moves the selection from role 3 to role 12, which is the same outcome as in the other order.

I considered holding back the list until both results are in. That would leave the role row empty whenever the certification request is slow or fails, which is worse than a default that is corrected shortly afterwards. I also considered removing certified roles from the list, but that would hide roles that the user can see today, and nothing here asks for that. Correcting the default is the smaller change in behaviour.

The correction must not override a deliberate choice. I keep a reference to the role that the screen picked itself, in mDefaultRole, and only move the selection while mMetaModel is still that same object. A tap on another role replaces mMetaModel, so the comparison fails and the tapped role stays. A role that matches mChartletId never goes through the default branch, so a requested role also stays, even when it is certified; the existing checks then handle it as they do now. A tap on the default itself is not told apart from no tap, which I accept, because that role would be refused at next anyway.

The step matters too. If the certifications arrive after the user has moved past STEP_2, swapping the role would change the subject of a card that is already being prepared. The correction therefore returns early when mStep is greater than STEP_2. At STEP_2 the swap changes the selected role and the large preview image but does not touch the name field, so anything already typed survives.

Two smaller cases need care. The role observer accepts an empty list and leaves mMetaModel unchanged, so the stored list can be empty while a role is still selected. For that reason the correction looks for a replacement with firstOrNull and returns when there is none, which also covers the case where all roles are certified. It also has to clear isSelected on the old role before setting it on the new one, otherwise two entries would be marked. MetaRoleAdapter probably draws its highlight from isSelected, since the observer already relies on that flag, but I still have to check that notifyDataSetChanged is enough to move the highlight.

The certified test would now be needed in four places, so I put it into isRoleCertified and use it in the two existing checks as well. It keeps the same comparison of chartletId and the same treatment of null, so those checks give the same answers as before. The comments on mMetaModel, on mDcAllUserInfoBean and in the two observers describe the old selection rule, so they have to follow the new one.

The activity is started from MetaServiceImpl and opened in DcCardTest, and neither needs a new argument. Tests should cover roles 3, 12 and 7 with 3 certified, delivered in both orders, and expect role 12 each time with only that role marked. Further cases should pin down that a requested certified role stays selected, that a tap on role 7 survives late certifications, that a late result at STEP_3 changes nothing, and that the first role is kept when all are certified.

@@ -59,15 +59,24 @@
     }
 
     /**
-     * The selected role, set by an adapter click or by the role-list observer; while it is null
-     * the next button does nothing and the card stays empty.
+     * The selected role, set by an adapter click, by the role-list observer or by
+     * moveDefaultRoleIfCertified; while it is null the next button does nothing and the card stays
+     * empty.
      */
     private var mMetaModel: MetaModel? = null
     /**
-     * While this is null, both already-certified checks compare null to true and so treat the role
-     * as not certified.
+     * While this is null, isRoleCertified treats every role as not certified.
      */
     private var mDcAllUserInfoBean: DcAllUserInfoBean? = null
+    /**
+     * The role this screen last selected by itself because no requested role was in the list; the
+     * selection may only be moved automatically while mMetaModel is still this object.
+     */
+    private var mDefaultRole: MetaModel? = null
+    /**
+     * The roles last handed to the adapter, in display order.
+     */
+    private var mShownRoles: List<MetaModel> = emptyList()
 
     /**
      * Reads and writes go through the delegate, which is built with STEP_2 and this activity.
@@ -121,7 +130,7 @@
                     if (!isUserNameValidate(mImg)) {
                         return@setOnClickListener
                     }
-                    if (mDcAllUserInfoBean?.result?.any { r -> r.chartletId == it.chartletId } == true) {
+                    if (isRoleCertified(it)) {
                         nextStep()
                         return@setOnClickListener
                     }
@@ -192,6 +201,27 @@
         return Triple(null, null, null)
     }
 
+    private fun isRoleCertified(role: MetaModel): Boolean {
+        return mDcAllUserInfoBean?.result?.any { it.chartletId == role.chartletId } == true
+    }
+
+    /**
+     * Moves the selection to the first uncertified role when the certifications arrive after the
+     * role list and rule out the default. A requested role, another role the user tapped, and any
+     * role from step 3 on are left alone, as is the default when no uncertified role exists.
+     */
+    private fun moveDefaultRoleIfCertified() {
+        val current = mMetaModel ?: return
+        if (current !== mDefaultRole || mStep > STEP_2 || !isRoleCertified(current)) return
+        val replacement = mShownRoles.firstOrNull { !isRoleCertified(it) } ?: return
+        current.isSelected = false
+        replacement.isSelected = true
+        mMetaModel = replacement
+        mDefaultRole = replacement
+        mAdapter.notifyDataSetChanged()
+        loadCommonImg(this, getStayAction().first, layout.ivRole)
+    }
+
     /**
      * Results arrive through mRoleModelList and mDcAllUserInfoBeanObserver in initObserve.
      */
@@ -206,8 +236,7 @@
         if (mStep <= 1) return
         // a role that has already been certified sends the user back to role selection
         if (mStep == STEP_2 && mMetaModel != null) {
-            if (mDcAllUserInfoBean?.result?.any { it.chartletId == mMetaModel!!.chartletId }
-                == true) {
+            if (isRoleCertified(mMetaModel!!)) {
                 // Rendering continues with the step-1 title and gpStep1 visible, so a certified
                 // role sends the user to role selection.
                 mStep = 1
@@ -312,8 +341,10 @@
 
             }
             // Replaces the adapter data and selects the role matching mChartletId, or else the
-            // first role; an empty list leaves mMetaModel unchanged.
+            // first uncertified role, or else the first role; an empty list leaves mMetaModel
+            // unchanged.
             mRoleModelList.observe(this@DigitalCertificationActivity) {
+                mShownRoles = it
                 mAdapter.clearData()
                 var hasSelected = false
                 if (it.isNotEmpty()) {
@@ -325,9 +356,10 @@
                         }
                     }
                     if (!hasSelected) {
-                        val metaModel = it.first()
+                        val metaModel = it.firstOrNull { role -> !isRoleCertified(role) } ?: it.first()
                         metaModel.isSelected = true
                         mMetaModel = metaModel
+                        mDefaultRole = metaModel
                     }
 
                     // Shows the selected role's standby image in the large preview.
@@ -345,8 +377,10 @@
                 }
             }
             mDcAllUserInfoBeanObserver.observe(this@DigitalCertificationActivity) {
-                // Cached for the already-certified checks in the next button and nextStep.
+                // Cached for isRoleCertified. The role list may have arrived first, so the default
+                // role is checked again.
                 mDcAllUserInfoBean = it
+                moveDefaultRoleIfCertified()
             }
             mRoleImgPath.observe(this@DigitalCertificationActivity) {
                 // The path is a local file, shown in the half-body image on the card.
